The marquee native ad view gives no sign of what it is doing or of what has gone wrong. When the layout lacks the marquee view, the chosen style is dropped with no trace. A style other than 2 or 3 quietly falls back to the default colours. Any child view the getters look up (close button, click target, title, banner container, logo, shake group) may come back null, and nobody learns why. That includes the click view, which is declared non-null. I want clear log output for these cases, so that integration problems with a layout or style can be diagnosed from logcat.

Right now the constructor looks up `R.id.adMarqueeView` inside `bannerContainer`. If it is found, it casts it to `AdMarqueeView`, applies the style, picks colours for style 2 or style 3, and detaches the view through `ViewRemover.remove`. Later, `setVisible` calls `ViewRemover.restore(adMarqueeView)` every time, whatever the visibility flag is. None of these steps leaves any trace. If the layout used at runtime has no marquee view, the whole `if` block is skipped and the style argument is lost. If the style is 1, which the factory passes for the plain style-11 view, no colour branch runs at all. That may well be intended, but from the outside nobody can tell "default colours on purpose" apart from "style never applied".

The getters share the same blind spot. Each one is a bare `findViewById` against `bannerContainer`, cast where needed. A layout that drifts from the expected ids just yields null. `getClickView` carries `@NonNull`, so a null there breaks its contract with no message, and any crash surfaces later, somewhere in the base class's click wiring. The cause is simple: nothing connects a missing view to the id and the ad style that were involved.

I will add `android.util.Log`, which fits an Android view class, along with a `TAG` constant. I will also keep the constructor's `adStyle` in a private final field so that later messages can report it. The field is purely for diagnostics. Nothing reads it to change behaviour, and the constructor signature stays as it is, so the factory's three calls with styles 1, 2 and 3 still compile and still build the same views.

In the constructor I log at debug level which styling path ran: the single-colour path for 2, the multi-colour path for 3, and a new `else` that only logs that style `adStyle` uses the default marquee colours. After `ViewRemover.remove` I note that the marquee is detached until the ad becomes visible, because that is the state a reader of the log most needs to know about. When the view is absent, a warning names the style that was ignored. I also add a check before the cast. If the found view is not an `AdMarqueeView`, an error is logged with the actual class name. I deliberately leave the cast in place, so the `ClassCastException` is still thrown exactly as it is today. I am adding diagnosis, not changing failure behaviour. The log simply explains the exception that follows.

Take style 1 with a correct layout as an example. Today the call to `setAdMarqueeViewStyle(1)` happens, neither branch matches, the view is detached, and the log is silent. After the change the same calls happen in the same order, and logcat shows "adStyle=1: using default marquee colors" followed by the detach message. Take style 3 on a layout without the marquee id. Today nothing happens at all. After the change a warning says the marquee view was not found and style 3 was ignored.

For `setVisible` I keep the unconditional `ViewRemover.restore(adMarqueeView)` call where it is, even when the view is null and even when `isVisible` is false, because altering that is outside this task. Before it I log either a warning that there is no marquee view to restore, with the style, or a debug line that the marquee is being restored, with the flag value. That makes it visible when a restore happens on a hide call, which is worth knowing when someone later questions that behaviour.

For the getters I considered putting a null check and a log line in each method. That would repeat the same three lines seven times. Instead I add one small generic helper that takes the looked-up view and its id name, warns when the view is null, and returns it unchanged. Because it is generic over `View`, the existing casts to `TextView`, `ViewGroup` and `ImageView` stay at the call sites and every return type stays exactly as declared. `getImageView`, `getBodyView` and `getIconView` return null by design, so they get no warning. Logging there would just be noise about an intentional absence.

The warning text names the layout constant the class reports from `getLayoutId` and includes the style. A single line is then enough to tell whether the wrong layout was inflated. One edge case is log volume. The getters may be called repeatedly, but the helper logs only on null, which already means a broken layout, so the repetition is tolerable and arguably useful. Another is that `getClickView` and `getActionTextView` both look up `tv_ad_btn`, so a missing button may warn twice. I accept that rather than add state just to de-duplicate.

`initListener` gets a debug line stating that the banner renderer is being attached. It still calls `getBannerContainer()` exactly once, so a missing `fl_ad_img` is reported by the helper just before the renderer is built, and the `BannerImageRenderer` receives the same value as before.

Nothing else in the program has to change. No public names change, no return values change, and no exception changes type or timing. The only new observable effect is logcat output under one tag.

A test should check three things. First, that constructing with styles 1, 2 and 3 still calls the same `AdMarqueeView` methods with the same colour arrays. Second, that every getter returns the same object as a direct `findViewById`. Third, that when an id is missing from the inflated layout the getter returns null and a warning naming that id is emitted. With a logging shadow in a Robolectric-style test, it can also check that a layout lacking the marquee view produces the "not found" warning for the given style, and that `setVisible(false)` still reaches `ViewRemover.restore`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,28 +14,43 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeNativeAdView extends BaseNativeAdView {
+    private static final String TAG = "MarqueeNativeAdView";
+
     private final View adMarqueeView;
+    private final int adStyle;
 
     public MarqueeNativeAdView(Context context, ViewGroup nativeAdView, int adStyle) {
         super(context, nativeAdView);
+        this.adStyle = adStyle;
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
+            if (!(adMarqueeView instanceof AdMarqueeView)) {
+                Log.e(TAG, "adMarqueeView is " + adMarqueeView.getClass().getName()
+                        + ", expected AdMarqueeView (adStyle=" + adStyle + ")");
+            }
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adStyle);
             if (adStyle == 2) {
                 ((AdMarqueeView) adMarqueeView).setColors(new int[]{-13312, -13312});
+                Log.d(TAG, "adStyle=2: applied single-color marquee");
             } else if (adStyle == 3) {
                 ((AdMarqueeView) adMarqueeView)
                         .setMultiColors(
                                 new int[]{-40033, -569857, -7048707},
                                 new int[]{-5966677, -786638, -22433});
+                Log.d(TAG, "adStyle=3: applied multi-color marquee");
+            } else {
+                Log.d(TAG, "adStyle=" + adStyle + ": using default marquee colors");
             }
             ViewRemover.remove(adMarqueeView);
+            Log.d(TAG, "marquee view detached until ad becomes visible");
+        } else {
+            Log.w(TAG, "adMarqueeView not found in layout; marquee style " + adStyle + " ignored");
         }
     }
 
     @Override
     public View getCloseView() {
-        return bannerContainer.findViewById(R.id.close_btn);
+        return checkFound(bannerContainer.findViewById(R.id.close_btn), "close_btn");
     }
 
     @Override
@@ -45,19 +61,24 @@
     @Override
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
+        if (adMarqueeView == null) {
+            Log.w(TAG, "setVisible(" + isVisible + "): no marquee view to restore (adStyle=" + adStyle + ")");
+        } else {
+            Log.d(TAG, "setVisible(" + isVisible + "): restoring marquee view");
+        }
         ViewRemover.restore(adMarqueeView);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        return (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
+        return checkFound((ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group), "fl_shake_group");
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        return bannerContainer.findViewById(R.id.tv_ad_btn);
+        return checkFound(bannerContainer.findViewById(R.id.tv_ad_btn), "tv_ad_btn");
     }
 
     @Override
@@ -67,12 +88,12 @@
 
     @Override
     public TextView getTitleView() {
-        return (TextView) bannerContainer.findViewById(R.id.tv_ad_title);
+        return checkFound((TextView) bannerContainer.findViewById(R.id.tv_ad_title), "tv_ad_title");
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) bannerContainer.findViewById(R.id.fl_ad_img);
+        return checkFound((ViewGroup) bannerContainer.findViewById(R.id.fl_ad_img), "fl_ad_img");
     }
 
     @Override
@@ -82,13 +103,13 @@
 
     @Override
     public TextView getActionTextView() {
-        return (TextView) bannerContainer.findViewById(R.id.tv_ad_btn);
+        return checkFound((TextView) bannerContainer.findViewById(R.id.tv_ad_btn), "tv_ad_btn");
     }
 
 
     @Override
     public ImageView getLogoView() {
-        return (ImageView) bannerContainer.findViewById(R.id.iv_tag);
+        return checkFound((ImageView) bannerContainer.findViewById(R.id.iv_tag), "iv_tag");
     }
 
     @Override
@@ -98,6 +119,15 @@
 
     @Override
     public void initListener() {
+        Log.d(TAG, "attaching banner renderer (adStyle=" + adStyle + ")");
         setListener(new BannerImageRenderer(getBannerContainer()));
     }
+
+    private <T extends View> T checkFound(T view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in layout yg_sdk_native_ad_style_11 (adStyle="
+                    + adStyle + ")");
+        }
+        return view;
+    }
 }
